ALPAS error responses are always decoded as UTF-8, whatever the server says about its own encoding. When an ALPAS endpoint returns a 4xx or 5xx body in another charset and declares it in the Content-Type header, as some Korean systems do with EUC-KR, the Korean error text in the log and in the thrown external exception turns into replacement characters. That makes failures hard to diagnose. Error bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given or the header cannot be read.

Both overridden hooks do the same thing to the error body. `handleClientException` and `handleServerException` each call `response.getBody().readAllBytes()` and wrap the bytes in `new String(..., StandardCharsets.UTF_8)`. The client hook then throws `ExternalRestClientException` with the status code and that string. The server hook logs the string first and then throws `ExternalRestServerException`. The response headers are never consulted. The class comment also says outright that the body is read as UTF-8.

That works as long as ALPAS answers in UTF-8. It goes wrong when a response carries something like `Content-Type: text/html;charset=EUC-KR` or `application/json;charset=euc-kr`. The Hangul bytes in such a body are not valid UTF-8 sequences, so the decoder swaps them for U+FFFD. The status code survives but the message does not. A body reading "검색 오류" in EUC-KR comes out as a run of replacement characters around the space. That string is then both logged and carried in the exception, so the one piece of diagnostic text from the server is lost. An ASCII-only body such as `{"code":"E401"}` decodes the same under either charset, which is probably why this has gone unnoticed.

The fix belongs in how the body bytes become a string, not in `callAlpasAPI`. The service wrapper never sees the body. It turns everything into a `BusinessException` with a fixed Korean message. I leave its catch order and texts alone. Its callers still get an `Optional<String>` or `Optional<AlpasSearchResponse>` exactly as today, or the same `BusinessException`s.

Spring already offers what I need. `ClientHttpResponse.getHeaders().getContentType()` returns a `MediaType`, and `MediaType.getCharset()` returns the declared `Charset` or null. So I plan a small private `readErrorBody(ClientHttpResponse)` that reads all bytes and decodes them with a charset from a `resolveCharset` helper. Both hooks then call `readErrorBody` instead of building the string inline. That keeps the two hooks in step, so a later tweak to decoding cannot drift between the 4xx and 5xx paths. I considered letting the base class or the `RestClient` message converters decode the body. The hooks receive the raw `ClientHttpResponse` and already read it by hand, though, so decoding here is the natural spot and needs nothing from elsewhere.

The fallback charset becomes a named constant, `DEFAULT_ERROR_CHARSET`, set to `StandardCharsets.UTF_8`. Without a usable charset the behaviour is then exactly today's, and the default is visible in one place rather than spelled out twice. I do not make it configurable through properties. Nothing in this class reads configuration, and the header is the right authority anyway.

The edge cases are in the header. A missing Content-Type gives null from `getContentType()`. A Content-Type without a charset parameter gives null from `getCharset()`. Both cases fall back to UTF-8. A malformed header, or one naming a charset the JVM does not support, makes `getContentType()` throw `InvalidMediaTypeException`, which is an `IllegalArgumentException`. That must not escape from an error hook, or it would replace the real 4xx/5xx exception with an unrelated one. So `resolveCharset` catches `IllegalArgumentException`, writes a warn line saying it is decoding with the default, and returns UTF-8. The header lookup is pure in-memory work, so it adds no new I/O failure modes. `readAllBytes()` still throws `IOException` as before, and both hooks already declare it.

Nothing about the thrown exceptions changes shape. They get the same status code, a body string and a null third argument. Only the content of the body string differs, and only when a non-UTF-8 charset is declared. The server-side log line keeps its format. The comment above the body read in `handleClientException` and the class header comment both mention how the body is read. I update them so they no longer claim unconditional UTF-8.

Two imports come with this: `java.nio.charset.Charset` for the constant and the helper's return type, and `org.springframework.http.MediaType` for the content type. `StandardCharsets` stays in use for the constant.

A test should drive both hooks with a mocked `ClientHttpResponse`. The first case is a body encoded in EUC-KR with `charset=EUC-KR` declared. The exception's body should equal the original Korean text; today it holds replacement characters. The second case has no Content-Type. The third has `application/json` without a charset. Both should decode as UTF-8. The fourth has a garbage Content-Type value, and the test should still see the external exception with the UTF-8-decoded body rather than an `InvalidMediaTypeException`. One 5xx case is enough to confirm the server hook shares the same path.

@@ -1,7 +1,8 @@
 /*
  * Calls the ALPAS REST API through the inherited restCall and turns every exception into a
  * BusinessException with a Korean message for the caller. The overridden hooks read a 4xx or 5xx
- * response body as UTF-8 and raise the matching external exception. A RestClientException given to
+ * response body in the charset declared by its Content-Type header (UTF-8 when none is usable) and
+ * raise the matching external exception. A RestClientException given to
  * handleException becomes an empty Optional instead of a throw.
  */
 package eco.archivecms.global.infra.alpas;
@@ -13,12 +14,14 @@
 import eco.archivecms.global.infra.http.model.HttpRequestParam;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpRequest;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
@@ -28,6 +31,9 @@
 @Slf4j
 @Component
 public class AlpasClient extends BasedRestAPI {
+
+  /** Charset used for error bodies whose Content-Type declares none or cannot be parsed. */
+  private static final Charset DEFAULT_ERROR_CHARSET = StandardCharsets.UTF_8;
 
   protected AlpasClient(RestClient restClient) {
     super(restClient);
@@ -55,15 +61,15 @@
 
   @Override
   protected void handleClientException(HttpRequest request, ClientHttpResponse response) throws IOException, ExternalRestClientException {
-    // Reads the whole body into a string so it travels in the exception together with the status
-    // code.
-    var errorBody = new String(response.getBody().readAllBytes(), StandardCharsets.UTF_8);
+    // Reads the whole body into a string, in the response's declared charset, so it travels in the
+    // exception together with the status code.
+    var errorBody = readErrorBody(response);
     throw new ExternalRestClientException(response.getStatusCode().value(), errorBody, null);
   }
 
   @Override
   protected void handleServerException(HttpRequest request, ClientHttpResponse response) throws IOException, ExternalRestServerException {
-    var errorBody = new String(response.getBody().readAllBytes(), StandardCharsets.UTF_8);
+    var errorBody = readErrorBody(response);
     log.error("Server error occurred: {} - {}", response.getStatusCode(), errorBody);
     throw new ExternalRestServerException(response.getStatusCode().value(), errorBody, null);
   }
@@ -74,4 +80,25 @@
     return Optional.empty();
   }
 
+  /**
+   * Reads the whole error body and decodes it with the charset named in the Content-Type header,
+   * falling back to UTF-8 when the header is missing, carries no charset, or cannot be parsed.
+   */
+  private String readErrorBody(ClientHttpResponse response) throws IOException {
+    var bytes = response.getBody().readAllBytes();
+    return new String(bytes, resolveCharset(response));
+  }
+
+  private Charset resolveCharset(ClientHttpResponse response) {
+    try {
+      MediaType contentType = response.getHeaders().getContentType();
+      if (contentType != null && contentType.getCharset() != null) {
+        return contentType.getCharset();
+      }
+    } catch (IllegalArgumentException ex) {
+      log.warn("Unreadable Content-Type on ALPAS error response, decoding as {}", DEFAULT_ERROR_CHARSET, ex);
+    }
+    return DEFAULT_ERROR_CHARSET;
+  }
+
 }
